The screen-lock row in the Security group has three related problems.

It inflates a fresh view on every bind and ignores the recycled view the list hands back. It also inflates without a parent, so the root layout's sizing attributes are dropped.

When the entry field cannot be read, the button stays enabled but has no listener. The user can flip it and nothing is stored.

`getChild` always returns null.

The row should reuse its own recycled views safely, without stale listeners writing values back. It should show a disabled, unchecked button when the setting is unreadable. `getChild` should report the child's current value.

Right now `getChildView` inflates `CHILD_LAYOUT_RESOURCES[childPosition]` with a null parent every time it runs. The comment beside it treats that as deliberate: a fresh button never carries an old listener. The price is real, though. Every scroll or expand builds a new hierarchy. Inflating with a null root also means any `layout_*` attributes on the row's root element are ignored. `getGroupView` in the same class already does it properly: it takes `convertView` when there is one and otherwise inflates with `parent, false`. The child path should behave the same way.

Reusing `convertView` is not free here, because the group adapters probably all share one expandable list. A recycled child view may come from another group's row, with a different layout or a listener that belongs to another adapter. So reuse has to be conditional on the view being one this class inflated from the same layout.

I will tag each inflated child with its layout resource, under a new key made from a string hash. This follows the pattern `CHILD_VIEW_POSITION_TAG.hashCode()` already uses. A `convertView` is reused only when that tag equals the layout this position needs. Views from other groups will probably lack the tag and get `null` from `getTag`, so they fall through to a fresh inflate.

I considered the simpler check of looking for `R.id.CompoundButtonItem` inside `convertView`. It is weaker. A sibling could use that id in a different layout, and the tag states the condition exactly. I also considered overriding child view types, but the contract of the base `GroupAdapter` is outside this class, so I keep the decision local.

Once a view can be reused, the listener ordering matters more than it does today. The current code attaches `this` only after `setChecked`, so loading a value never fires `onCheckedChanged`. On a reused button, the old listener is still attached when `setChecked` runs. That listener might be ours with an old position tag, or another adapter's. It would write the loaded value back into whatever field it points to.

The fix is to detach with `setOnCheckedChangeListener( null )` first. Then I set the position tag, text and checked state, and attach `this` only at the end. Because the text, tag and listener are all rebound every time, the reused path ends in the same state as a fresh inflate.

The second weakness is the failure path. If `getField` or `getInt` throws, the code logs and leaves the button in its layout default. The button is still enabled and has no listener. The user can toggle it, it visibly changes, and nothing reaches `mEntry`. After a rebind it snaps back. That is misleading.

In the new version, an unreadable field leaves the button unchecked and disabled. The success path calls `setEnabled( true )`, because a recycled button may have been disabled by an earlier bind. Explicitly unchecking on failure is needed for the same reason: a reused button must not show the previous row's value.

The third gap is `getChild`, which always returns `null`. Anything asking the adapter for a child's data gets nothing. Since each child has one int value, I make `getChild` return that value as an `Integer`, or `null` when the field cannot be read or the position is out of range. That keeps the old `null` result for every case where there is genuinely nothing to report.

To avoid writing the reflection three times, I pull it into two private helpers. `findEntryField` looks up `CHILD_ENTRY_FIELDS[childPosition]` on `mEntry`'s class. It logs and returns null on failure, and it returns null for positions outside the array. The bounds check matters because `getChild` previously returned null for any index, and I do not want it to start throwing `ArrayIndexOutOfBoundsException`. `readEntryValue` wraps `getInt` the same way.

`onCheckedChanged` keeps its cast of the position tag and still stores 1 for true and 0 for false in the in-memory entry only. It simply goes through `findEntryField`. The Japanese comment about looking up values by field name moves with the lookup into the helper. The file header needs updating too, because it should now describe the disabled state and the reuse rule. The rule that the three `CHILD_*` arrays share a length still holds.

Take the normal case where `enableKeyguard` holds 1. Today the first bind inflates a new row, checks the button and attaches the listener. With the change, the first bind does the same but inflates against `parent`. A later bind that receives that row back reuses it. The row still holds layout tag `R.layout.compoundbutton_child_item`; the listener is cleared, `setChecked( true )` runs silently, and `this` is attached again. A user tap that unchecks it still stores 0.

Now suppose the field is missing. Today the button shows its default state, is tappable, and stores nothing. With the change it shows unchecked and disabled, and `getChild( 0 )` returns null. In the normal case, `getChild( 0 )` returns `Integer.valueOf( 1 )` instead of null. `getChild( 3 )` returns null both before and after.

One compatibility note. The position tag is still set on both the button and the returned view with the same key, so anything reading it keeps working. The constructor signature and all public method signatures are unchanged, so the registration in `SettingElvAdapter` still compiles and behaves the same.

A test should pin down several things. A recycled row from this adapter is returned as the same instance. A row without the layout tag is not reused. Rebinding a reused button whose entry value differs does not call `setInt` during the bind. A missing field yields a disabled, unchecked button. `getChild` returns the field's current value, and returns null out of range.

@@ -2,8 +2,9 @@
  * Supplies the Security group of the settings list, which has one child: a compound button for the
  * screen-lock setting. The button's state is read from and written to the entry's public int field
  * named in CHILD_ENTRY_FIELDS, through reflection. A value of 1 means checked and any other value
- * means unchecked. The three CHILD_* arrays are indexed by child position and must stay the same
- * length.
+ * means unchecked. When the field cannot be read, the button is shown unchecked and disabled. The
+ * three CHILD_* arrays are indexed by child position and must stay the same length. A recycled
+ * child view is reused only when it was inflated here from the same layout.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
@@ -24,6 +25,7 @@
 {
 	private final static String TAG = "SecurityAdapter";
 	private static final String CHILD_VIEW_POSITION_TAG = "position";
+	private static final String CHILD_VIEW_LAYOUT_TAG = "layout";
 
 	private final static int[] CHILD_LAYOUT_RESOURCES = { R.layout.compoundbutton_child_item };
 	private final static int[] CHILD_TEXT_RESOURCES = { R.string.EnableScreenLock };
@@ -39,7 +41,8 @@
 	@Override
 	public Object getChild(int childPosition)
 	{
-		return null;
+		// The child's current value, or null when the entry field cannot be read.
+		return readEntryValue( childPosition );
 	}
 
 	@Override
@@ -52,34 +55,50 @@
 	@Override
 	public View getChildView(int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = ( ( LayoutInflater ) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) );
-		// A new view is inflated for each call and convertView is not reused, so every bind starts
-		// from a fresh button without an old listener.
-		ViewGroup layout = (ViewGroup) inflater.inflate( CHILD_LAYOUT_RESOURCES[childPosition], null );
+		int layoutResource = CHILD_LAYOUT_RESOURCES[childPosition];
+		ViewGroup layout = null;
+
+		// A recycled view is reused only when it was inflated here from the same layout. Views
+		// from other groups do not carry this tag and are inflated afresh instead.
+		if( convertView != null && Integer.valueOf( layoutResource ).equals( convertView.getTag( CHILD_VIEW_LAYOUT_TAG.hashCode() ) ) )
+		{
+			layout = (ViewGroup) convertView;
+		}
+		else
+		{
+			LayoutInflater inflater = ( ( LayoutInflater ) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) );
+			layout = (ViewGroup) inflater.inflate( layoutResource, parent, false );
+			layout.setTag( CHILD_VIEW_LAYOUT_TAG.hashCode(), layoutResource );
+		}
 		View ret = layout;
 
-		switch( CHILD_LAYOUT_RESOURCES[childPosition] )
+		switch( layoutResource )
 		{
 			case R.layout.compoundbutton_child_item:
 				CompoundButton tempCompButton = (CompoundButton) layout.findViewById( R.id.CompoundButtonItem );
+				// A reused button may still hold the listener from its last bind, so it is detached
+				// before the stored value is loaded; otherwise setChecked would write a value back.
+				tempCompButton.setOnCheckedChangeListener( null );
 				// The child position is tagged on the button so onCheckedChanged can find which
 				// entry field to update.
 				tempCompButton.setTag( CHILD_VIEW_POSITION_TAG.hashCode(), childPosition );
 				tempCompButton.setText( CHILD_TEXT_RESOURCES[childPosition] );
-				try
+
+				Integer value = readEntryValue( childPosition );
+				if( value != null )
 				{
-					// 設定項目の値はフィールド名で取得する
-					int checked = mEntry.getClass().getField( CHILD_ENTRY_FIELDS[childPosition] ).getInt( mEntry );
-					tempCompButton.setChecked( checked == 1 );
-					// The listener is attached after setChecked, so loading the stored value does
-					// not fire onCheckedChanged and write the value back.
+					tempCompButton.setChecked( value.intValue() == 1 );
+					tempCompButton.setEnabled( true );
+					// The listener is attached last, so loading the stored value does not fire
+					// onCheckedChanged.
 					tempCompButton.setOnCheckedChangeListener( this );
 				}
-				catch( Exception e )
+				else
 				{
-					// A missing or non-int field is only logged; the button then keeps its default
-					// state and gets no listener.
-					LogUtil.e( TAG, e.getLocalizedMessage() );
+					// A missing or non-int field cannot be stored, so the button is shown unchecked
+					// and disabled instead of accepting changes that would be lost.
+					tempCompButton.setChecked( false );
+					tempCompButton.setEnabled( false );
 				}
 				break;
 		}
@@ -138,9 +157,14 @@
 		// its key.
 		int position = ( (Integer) buttonView.getTag( CHILD_VIEW_POSITION_TAG.hashCode() ) ).intValue();
 
+		Field field = findEntryField( position );
+		if( field == null )
+		{
+			return;
+		}
+
 		try
 		{
-			Field field = mEntry.getClass().getField( CHILD_ENTRY_FIELDS[position] );
 			// Only the in-memory entry changes here: true stores 1 and false stores 0.
 			field.setInt( mEntry, isChecked ? 1 : 0 );
 		}
@@ -150,4 +174,50 @@
 		}
 	}
 
+	/*
+	 * Looks up the entry's public field for the child at the given position. Returns null when
+	 * the position is out of range or the field does not exist.
+	 */
+	private Field findEntryField(int childPosition)
+	{
+		if( childPosition < 0 || childPosition >= CHILD_ENTRY_FIELDS.length )
+		{
+			return null;
+		}
+
+		try
+		{
+			// 設定項目の値はフィールド名で取得する
+			return mEntry.getClass().getField( CHILD_ENTRY_FIELDS[childPosition] );
+		}
+		catch( Exception e )
+		{
+			LogUtil.e( TAG, e.getLocalizedMessage() );
+			return null;
+		}
+	}
+
+	/*
+	 * Reads the entry's int value for the child at the given position, or null when it cannot be
+	 * read.
+	 */
+	private Integer readEntryValue(int childPosition)
+	{
+		Field field = findEntryField( childPosition );
+		if( field == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf( field.getInt( mEntry ) );
+		}
+		catch( Exception e )
+		{
+			LogUtil.e( TAG, e.getLocalizedMessage() );
+			return null;
+		}
+	}
+
 }
